Simplify how the backfill task holder looks things up. Today both the lookup of a database's holder and the read of one table's tasks fetch their result from the shared map a second time after the work is done, the latter through a tangled release and re-acquire of the read lock. The holder lookup does this outside any lock, so a concurrent removal can make it answer null for a ZDT repository. Each lookup should hand back the very entry it found or built. Staleness rules, forced loads, exceptions and the null answer for non-ZDT repositories must stay the same.

Two methods here share one habit: they finish their work, have the right object in hand, and then ask the map for it again. In getInstance the new holder is built, initialised and put into instances under the write lock, but the method then leaves the lock and returns instances.get(key). In the private getRequests the refreshed table entry is stored by refreshRequests, which returns nothing, so the caller has to go back to requests to learn what was stored.

The getInstance case is more than untidy. instances is a plain HashMap guarded by instancesLock, and that last get runs with no lock held, so it can overlap with a writer. It can also miss. Say thread A calls with database id "DB1", puts the holder and unlocks, and thread B then calls delete("DB1"), as the repository listener does, which presumably drops the entry. Thread A's final get yields null. Null is the documented answer for a repository that is not ZDT, so A is told something false, and a caller that chains processRequests straight onto the result gets a NullPointerException. If the method returns instance from inside the try, A receives the holder it has just loaded, whatever B does.

The getRequests case gives correct answers but is hard to follow. It takes the read lock, discovers that a reload is needed, releases the lock inside the outer try, calls refreshRequests, and takes the read lock again in a nested finally purely so that the outer unlock stays balanced. Six lines of comment are needed to justify that. The root cause is that refreshRequests is void: the second lookup exists only to recover its result, and the lock juggling exists only to protect the second lookup.

So I let refreshRequests return the BoTasksHolder it leaves in the map, either the one it found still fresh or the one it has just built. getRequests can then hold the read lock for a single get, release it in an ordinary finally, and decide about the refresh with no lock held. The fact that a read lock cannot be upgraded still matters, because somebody may be tempted to pull the check back inside the try, so I keep that in a short comment.

I considered leaving refreshRequests alone and only moving the second read into its own locked block. That would untangle the nesting but keep the redundant lookup and the second call to getKey. Simply moving the last get of getInstance under a lock would not do either, since the removal could still happen first and null would still come back.

For a table key "T1" whose entry is stale, with forceLoadFromDb false, the present code looks in requests three times: once under the read lock, once under the write lock, once under the read lock again. The new code looks twice and returns what the second step produced. For a fresh entry and no force, the present code reads twice under one read lock, and the new code reads once. In both cases the condition that triggers a load is the same expression, and getRequestsFromDb still runs under the write lock, so threads queued behind a refresh still reuse its result.

One difference under contention is worth stating. Today, if another thread refreshes "T1" between the write unlock and the second read, the caller gets that thread's list; afterwards it gets the entry its own refresh step settled on. That entry was judged fresh or loaded during the call, so it is no staler than the rules allow, and for the batch job, which forces the load, it is exactly the load it asked for. A failing load still throws out of refreshRequests, with no lock left held by getRequests.

A test should pin down that a forced read returns the rows of its own load, that a second read of a fresh entry does not load again, and that after a load that throws another thread can still take the write lock. The removal race is hard to provoke reliably, so I record the guarantee in the comment on getInstance instead.

@@ -93,7 +93,8 @@
 	 * Looks up under the read lock first. On a miss it connects and checks the repository without
 	 * holding any lock, then checks again under the write lock so that two racing threads do not
 	 * both build and load a holder. Returns null for non-ZDT repositories and caches nothing for
-	 * them, so every such call repeats the check.
+	 * them, so every such call repeats the check. A holder built here is returned to the caller
+	 * even if a concurrent delete drops it from the map right afterwards.
 	 */
 	public static BackfillTaskRequestsHolder getInstance(String databaseId) throws DataAccessException {
 		String key = BackfillTaskUtil.getKey(databaseId);
@@ -126,10 +127,10 @@
 			instance = new BackfillTaskRequestsHolder(connectionData);
 			instance.init();
 			instances.put(key, instance);
+			return instance;
 		} finally {
 			instancesLock.writeLock().unlock();
 		}
-		return instances.get(key);
 	}
 
 	BackfillTaskRequestsLoader getDefaultLoader() {
@@ -159,16 +160,18 @@
 
 	/**
 	 * Tests staleness again under the write lock so that threads queued behind another refresh
-	 * reuse its result instead of querying again, unless forceUpdate is set.
-	 */
-	private void refreshRequests(String rowidTableKey, boolean forceUpdate) throws DataAccessException {
+	 * reuse its result instead of querying again, unless forceUpdate is set. Returns the entry
+	 * that is in the map when the write lock is released, whether it was reused or just loaded.
+	 */
+	private BoTasksHolder refreshRequests(String rowidTableKey, boolean forceUpdate) throws DataAccessException {
 		try {
 			instanceLock.writeLock().lock();
-			BoTasksHolder boTasksHolderExisted = requests.get( rowidTableKey );
-			if(forceUpdate || mustBeUpdated(boTasksHolderExisted)) {
-				List<ReposZdtBackfillTaskRow> boRequests = getRequestsFromDb( rowidTableKey );
-				requests.put(rowidTableKey,new BoTasksHolder(boRequests));
-			}
+			BoTasksHolder boTasksHolder = requests.get( rowidTableKey );
+			if(forceUpdate || mustBeUpdated(boTasksHolder)) {
+				boTasksHolder = new BoTasksHolder(getRequestsFromDb( rowidTableKey ));
+				requests.put(rowidTableKey, boTasksHolder);
+			}
+			return boTasksHolder;
 		} finally {
 			instanceLock.writeLock().unlock();
 		}
@@ -180,23 +183,13 @@
 		try {
 			instanceLock.readLock().lock();
 			boTasksHolder = requests.get(rowidTableKey);
-			if (forceLoadFromDb || mustBeUpdated(boTasksHolder)) {
-				// A ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so the read
-				// lock is released before refreshRequests takes the write lock. It is taken again
-				// in the finally block so that the outer unlock stays balanced even if the refresh
-				// throws.
-				instanceLock.readLock().unlock();
-				try {
-					refreshRequests(rowidTableKey, forceLoadFromDb);
-				} finally {
-					instanceLock.readLock().lock();
-				}
-			}
-			// Reads the map again after the refresh, because the entry fetched earlier may be
-			// stale or absent.
-			boTasksHolder = requests.get(BackfillTaskUtil.getKey(rowidTable));
 		} finally {
 			instanceLock.readLock().unlock();
+		}
+		// A ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so the refresh must
+		// stay outside the block above.
+		if (forceLoadFromDb || mustBeUpdated(boTasksHolder)) {
+			boTasksHolder = refreshRequests(rowidTableKey, forceLoadFromDb);
 		}
 		return boTasksHolder.getRequests();
 	}
